When a notification carries the sender's avatar, that picture becomes the large icon exactly as it was downloaded. Profile photos therefore appear as plain squares or uneven rectangles, and they are hard to tell apart from poster artwork, which can fill the same slot. Please show the sender's avatar as a round picture, taken from the centre of the photo and without stretching it. A very large photo should not lead to an equally large icon. Posters used as the large icon should keep their current shape, and an avatar that cannot be loaded should be handled as it is today.

The avatar branch of showNotification downloads the picture with loadBitmap and, if the result is not null, passes avatarBitmap straight to builder.setLargeIcon. Nothing between those two steps looks at the shape or the size of the image. The large icon therefore has whatever proportions the sender uploaded, and a person's photo gets the same treatment as any other artwork. The else branch uses the poster when there is no avatar, so the same slot can hold a face or a poster with no visual difference between the two.

I want the avatar to read as a person at a glance, and a circular picture is the usual convention for that. The right place to do this is the single setLargeIcon(avatarBitmap) call, because only there is it certain that the bitmap is an avatar. Doing it inside loadBitmap would be wrong: the poster branch also depends on that function, and posters would then lose their corners. I therefore keep loadBitmap as a plain downloader and add a separate private helper, cropToCircle, that takes a decoded bitmap and returns a new one.

The helper takes the shorter edge of the source as the side of a centred square, so the photo is cropped and never stretched. It then draws an anti-aliased circle on a transparent ARGB_8888 bitmap and draws that square over it with PorterDuff.Mode.SRC_IN. This mode keeps the photo only where the circle has already been painted, so the corners stay transparent. Clipping the canvas to a circular path would be the other obvious method, but a path clip usually leaves jagged edges on a software canvas, and they would show on a small icon.

The output size needs a limit of its own. If the result always had the side of the source, a photo of several thousand pixels would need a second bitmap of nearly the same memory cost, for an icon that is drawn very small. I therefore limit the output to the platform dimension android.R.dimen.notification_large_icon_width, read from applicationContext.resources. A source smaller than that keeps its own side, since enlarging it would add memory and no detail.

Take an avatar of 400 by 600 pixels on a device where that dimension resolves to 128 pixels. Today the large icon receives the full 400 by 600 rectangle. With the helper, side is 400, left is 0 and top is 100, so the middle 400 by 400 square is scaled into a 128 by 128 bitmap with a circle of radius 64. An avatar of 96 by 96 pixels on the same device keeps its size, with a radius of 48, and only its corners change.

The edge cases are few. A failed download still gives null, the null check around the call still skips setLargeIcon, and cropToCircle is never reached with a missing image. Because the crop takes a non-null Bitmap, that check remains the only guard needed. A source that already has transparent areas keeps them, since SRC_IN scales the photo's own alpha by the circle's alpha. When width and height differ by an odd number, integer division places the square half a pixel off centre, which nobody will notice.

Outside the helper, the drawing classes need imports, and the header comment should mention the crop, because it describes how the notifications are assembled. The helper is private and no signature changes, so other code is unaffected. NotificationReceiver, for instance, builds an Intent from LanreLinFirebaseService::class.java, and that keeps compiling and behaving as it does now.

A test should pin down the shape and the size of the icon. For a solid-colour avatar of 400 by 600 pixels, the large icon should be square, no larger than the platform dimension, transparent at pixel (0, 0), and the avatar's colour at its centre. A second case with a small square avatar should confirm that it is not enlarged. A third, with only a poster in the payload, should confirm that the poster's corners remain opaque. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -6,7 +6,9 @@
  * everything else to showNotification on the calling thread. Both builders create their channel,
  * attach PendingIntents for MainActivity and NotificationReceiver, download images through
  * loadBitmap after shrinking TMDB sizes, and take their tint from getNotificationColor, which
- * reads colours from shared preferences. onNewToken forwards a refreshed token to the backend only
+ * reads colours from shared preferences. showNotification crops the sender's avatar to a circle
+ * with cropToCircle before using it as the large icon, while posters keep their own shape.
+ * onNewToken forwards a refreshed token to the backend only
  * when a user is logged in.
  */
 package com.lanrelin.plus.notifications
@@ -18,6 +20,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -362,7 +369,9 @@
         if (!avatar.isNullOrBlank()) {
             val avatarBitmap = loadBitmap(avatar)
             if (avatarBitmap != null) {
-                builder.setLargeIcon(avatarBitmap)
+                // A round picture marks the icon as a person; the poster branch below stays
+                // uncropped.
+                builder.setLargeIcon(cropToCircle(avatarBitmap))
             }
         } else if (!poster.isNullOrEmpty()) {
             // When there is no avatar, the poster is downloaded here and again for the big picture
@@ -400,6 +409,37 @@
                   .replace("/t/p/w780/", "/t/p/w500/")
                   .replace("/t/p/w1280/", "/t/p/w500/")
                   .replace("/t/p/w1920/", "/t/p/w500/")
+    }
+
+    /**
+     * Returns the centre of the picture as a circle on a transparent background. The shorter edge
+     * decides the crop, so a 400x600 photo loses 100 rows at the top and at the bottom and is
+     * never stretched.
+     */
+    private fun cropToCircle(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        // Large photos are scaled down to the platform's icon size; small ones are not enlarged.
+        val maxSize = applicationContext.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val size = minOf(side, maxSize)
+        val radius = size / 2f
+
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawCircle(radius, radius, radius, paint)
+        // SRC_IN keeps the photo only where the circle was drawn, with smooth edges.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(
+            source,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, size, size),
+            paint
+        )
+        return output
     }
 
     private fun loadBitmap(url: String): Bitmap? {
